Tapping the side menu quickly can trigger more than one action. Two fast taps on a page row call the page callback twice, and a tap on a page followed at once by a tap on settings or login runs both. The user then probably ends up with duplicate or stacked screens to back out of.

One choice in the menu should lead to one action. After a page, login or settings click is accepted, any further click anywhere in the same menu should be ignored for half a second. Existing users of `SideMenuSegment` should not have to change anything.

`SideMenuSegment` receives three callbacks, `onMenuPageClick`, `onLoginClick` and `onSettingsClick`, and hands them on untouched. The page callback goes straight into `MenuSegment`, while the other two go straight into `HeaderData`. The file comment says that the binding delegates send clicks back to these callbacks, so every click on a row becomes one call. Nothing between the row and the callback knows that another click was handled a moment earlier.

That is harmless if a callback only flips some state, but a side menu mostly navigates. `FrontActivity` constructs this segment, and its callbacks probably open a page, a login screen or a settings screen. The menu stays touchable until the new screen covers it, so a quick second tap still lands and is delivered as a separate choice.

I could put the check in each click listener, but that gives the wrong scope. The delegates are top-level values, so state kept beside them would be shared by every menu in the process, and a separate timestamp per view would still let a page tap and a settings tap both through. `SideMenuSegment` is the place where all three callbacks meet, and its lifetime is that of one menu. One gate held there covers every row, and the delegates can stay as they are.

The gate remembers when it last accepted a click and drops any click that comes less than 500 ms later. Suppose a page is tapped at 10000 ms and again at 10120 ms. Today `onMenuPageClick` runs twice. With the gate the first tap runs, and the second is 120 ms later, which is below 500, so it is dropped. If the tap at 10120 ms hits settings instead, today both callbacks run, while with the gate only the page opens, because both wrappers ask the same gate.

The boundaries need some care. A click at exactly 10500 ms is 500 ms after the accepted one, and since the comparison is strictly less than, it goes through. A dropped click must not move the timestamp, otherwise someone tapping steadily every 300 ms would lock the menu for as long as they kept going. With the timestamp left alone, taps at 10000, 10300 and 10600 ms give accepted, dropped, accepted. The first click ever has no predecessor, so I keep the timestamp nullable instead of starting it at zero, which could swallow a click if the clock itself reads a low value.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the device syncs its clock, and a backwards jump would block the menu until the time caught up. Click listeners run on the main thread, so a plain `var` is enough. The timestamp is stored before the action runs, which means a click that somehow arrives while the action is in progress is already measured against it.

The wrapped callbacks should be properties that are created once, not lambdas written inside `init`. If `init` runs more than once, or if the list compares `HeaderData` instances to decide what to rebind, fresh lambdas on each run could make an unchanged header look different. Whether either happens still has to be checked, but stable properties avoid the question. They also have to be declared above `submenusSegment`, since that property reads the page wrapper while the object is being constructed. The constructor of `SideMenuSegment` keeps its parameters, so the call in `FrontActivity` compiles as before.

Tests should target the gate directly, so I let it take its time source as a parameter and make it internal, with the system clock as the default. They should pin down that the first click runs even when the clock reads zero, that a click at 499 ms is dropped and one at 500 ms runs, and that a dropped click does not extend the wait. One more test should pass two different actions through the same gate and expect only the first to run.

@@ -2,10 +2,12 @@
  * Builds the side menu list as a fixed segment with a header row first and then a nested
  * MenuSegment of submenus. The header data carries the auth object and click callbacks. The
  * top-level binding delegates inflate each row type and send clicks back to the callbacks given to
- * SideMenuSegment.
+ * SideMenuSegment. All those callbacks go through one MenuClickGate per menu, so that a burst of
+ * taps leads to a single action.
  */
 package fi.hs.android.front
 
+import android.os.SystemClock
 import com.fenravo.android.FenravoApplication
 import fi.hs.android.common.api.auth.Safe
 import fi.hs.android.common.api.config.RemoteConfig
@@ -29,17 +31,50 @@
 ) : ConstantSegment() {
 
     /**
+     * Shared by the header and all page rows, so a click on one of them also holds back the others.
+     */
+    private val clickGate = MenuClickGate()
+
+    // Created once and declared before submenusSegment, which reads the page callback on
+    // construction.
+    private val gatedPageClick: (RemoteConfig.Page) -> Unit = { page ->
+        clickGate.pass { onMenuPageClick(page) }
+    }
+    private val gatedLoginClick: () -> Unit = { clickGate.pass(onLoginClick) }
+    private val gatedSettingsClick: () -> Unit = { clickGate.pass(onSettingsClick) }
+
+    /**
      * Built once when the segment is constructed and added after the header in init, so the
      * submenus always come below it.
      */
-    internal val submenusSegment = MenuSegment(application, onMenuPageClick, remoteConfigObservable)
+    internal val submenusSegment = MenuSegment(application, gatedPageClick, remoteConfigObservable)
 
     /**
      * Adding the header before the submenu segment is what places it at the top of the list.
      */
     override val init: Segment.SegmentTransaction.() -> Unit = {
-        add(headerDelegate, HeaderData(safe, onLoginClick, onSettingsClick))
+        add(headerDelegate, HeaderData(safe, gatedLoginClick, gatedSettingsClick))
         addSegment(submenusSegment)
+    }
+}
+
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Runs an action only if at least [CLICK_WINDOW_MS] have passed since the last accepted one. Clicks
+ * arrive on the main thread, so the timestamp needs no locking.
+ */
+internal class MenuClickGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val clickedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped click leaves the timestamp alone, so steady tapping cannot block the menu.
+        if (previous != null && clickedAt - previous < CLICK_WINDOW_MS) return
+        lastAcceptedAt = clickedAt
+        action()
     }
 }
 
